When the alarm tests fail, the output says very little about why. The alarm screen lookup can return null without any message. A missing scheduled alarm or a missing relaunch intent shows up as a bare NullPointerException. The trigger-time checks print two raw millisecond numbers. None of the assertions says which step of the flow went wrong.

Failures should name the step that broke and show what the alarm shadow actually holds, with trigger times as readable dates. Someone reading a CI log should be able to tell a scheduling bug from a wiring bug without rerunning the test locally.

The test drives the alarm screen through a few steps: it picks a date, picks a time, presses the toggle twice, and then replays the fired broadcast. Every check is a bare JUnit assertion with no message. If any of them fails, the log shows only "expected:<…> but was:<…>" or a stack trace pointing at a line number. With several near-identical calls to `alarms.getNextScheduledAlarm()` and `activity.getSharedPreferences("alarm", 0)`, the line number is the only clue to which stage broke.

Some failures show up as the wrong kind of error entirely. `openAlarm` returns whatever `findFragmentByTag("alarm")` gives. If the transaction has not run after the 1000 ms pump, that is null, and the first test then fails with a NullPointerException at the call to `alarm.onDateSet`. That points at the test body rather than at the missing fragment.

The same happens in the fired-alarm test. `shadowOf(alarms.getNextScheduledAlarm().operation)` dereferences a possibly null alarm. `relaunch.getBooleanExtra` dereferences whatever `getNextStartedActivity()` returned, which is null if `AlarmReceiver` started nothing. In the toggle test, `scheduled.type` has the same exposure if the first toggle press schedules nothing.

Take one concrete case. Suppose the app stores the trigger a few seconds off the picked time. The current failure prints two thirteen-digit longs that nobody can read at a glance. A related case: the first toggle press schedules nothing. Today that produces a NullPointerException on the `scheduled.type` line. With the new checks, the second case fails with "first toggle press scheduled nothing" followed by a summary of what the shadow holds, here "0 scheduled". The first case fails with a message that renders the expected trigger as a `Date` and lists every scheduled alarm with its type, millis and date. The reader can then see at once whether the day, the hour or just the seconds are off.

To produce that summary I want a single private helper that renders the whole alarm shadow. It prints the count from `alarms.getScheduledAlarms()`, and then each entry's `type` and `triggerAtTime`, with the time also shown as a `java.util.Date`. The fields are the ones the test already reads, and `getScheduledAlarms` belongs to the same Robolectric shadow. I prefer this to formatting only the one alarm under test. Several of the interesting failures involve the wrong number of alarms: an extra alarm left behind after the cancel press, or none set at all, and a single-alarm formatter would hide both.

The null dereferences become explicit `assertNotNull` checks placed before the value is used. These cover the fragment in `openAlarm`, the scheduled alarm in both tests, and the relaunch intent. This tightens nothing that currently passes. Each of these values is already dereferenced right afterwards, except the fragment in the fired-alarm test, where the toggle click would itself fail without the screen. The checks only replace an NPE with a named cause. `openAlarm` now keeps the looked-up fragment in a local, asserts on it, and returns it unchanged, so callers get the same object as before. The new assertion needs an `assertNotNull` import, and the date rendering needs `java.util.Date`.

The remaining assertions gain messages without any change to what they compare. The `playNow` check prints the relaunch intent and its extras. The warm and cold stream checks say which path failed, because the two otherwise carry the same expected string. The check that playback has not begun yet says that only the receiver has run at that point. The cancel checks print the leftover alarms and the still-stored `alarmTime` value. That value is read eagerly while the message is built, which is harmless because `getLong` does not modify the preferences. The January picker checks name the month and the day they expect.

One edge case: the extras `Bundle` can be null when the intent carries no extras. String concatenation renders that as "null" rather than throwing, so the message itself cannot mask the real failure. `Date.toString` uses the JVM's default zone. That matches how `Calendar.getInstance()` built `when`, so the expected and actual dates print in the same zone and compare visually.

I keep the existing comments, since they still describe the flow accurately. The note about the saved intent standing in for the alarm going off still holds once the scheduled alarm is first stored in a local. The doc comment on `openAlarm` still describes the pump and the lookup, so I extend it with a sentence about the new null check.

No new test case is needed, because the purpose here is diagnosis rather than coverage. Every check keeps its expected value, and the order of the steps and the pumps between them stay as they are. A passing run looks identical. Only a failing run prints more.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.talvetix.view.DatePickerFragment;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,12 +65,30 @@
 
     /**
      * The click only queues the fragment transaction; the pump runs the main looper for about 1000
-     * ms (ten 100 ms steps) before the fragment is looked up by its tag.
+     * ms (ten 100 ms steps) before the fragment is looked up by its tag. A missing fragment fails
+     * here by name instead of as a null dereference later in the test.
      */
     private AlarmFragment openAlarm() throws Exception {
         activity.findViewById(R.id.menuAlarm).performClick();
         host.pump(1000);
-        return (AlarmFragment) activity.getSupportFragmentManager().findFragmentByTag("alarm");
+        AlarmFragment fragment = (AlarmFragment) activity.getSupportFragmentManager().findFragmentByTag("alarm");
+        assertNotNull("no fragment tagged \"alarm\" after clicking menuAlarm and pumping 1000 ms", fragment);
+        return fragment;
+    }
+
+    /**
+     * Renders everything the alarm shadow holds, so a failed check shows the alarms actually set,
+     * with trigger times as dates, rather than only the one value compared.
+     */
+    private String describeAlarms() {
+        StringBuilder out = new StringBuilder();
+        out.append(alarms.getScheduledAlarms().size()).append(" scheduled");
+        for (ShadowAlarmManager.ScheduledAlarm each : alarms.getScheduledAlarms()) {
+            out.append("; type=").append(each.type)
+                    .append(" at ").append(each.triggerAtTime)
+                    .append(" (").append(new Date(each.triggerAtTime)).append(')');
+        }
+        return out.toString();
     }
 
     @Test
@@ -88,20 +108,28 @@
         alarm.onTimeSet(6, 30);
         // Picking a date and time only updates the display; nothing is scheduled until the toggle
         // is pressed.
-        assertNull(alarms.getNextScheduledAlarm());
-        assertEquals("6:30 AM", ((TextView) activity.findViewById(R.id.alarmTime)).getText().toString());
+        assertNull("picking a date and time alone scheduled an alarm: " + describeAlarms(),
+                alarms.getNextScheduledAlarm());
+        assertEquals("alarmTime label after picking 06:30", "6:30 AM",
+                ((TextView) activity.findViewById(R.id.alarmTime)).getText().toString());
 
         activity.findViewById(R.id.alarmToggle).performClick();
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
-        assertEquals(when.getTimeInMillis(), scheduled.triggerAtTime);
-        assertEquals(when.getTimeInMillis(), activity.getSharedPreferences("alarm", 0).getLong("alarmTime", 0));
+        assertNotNull("first toggle press scheduled nothing: " + describeAlarms(), scheduled);
+        assertEquals("alarm type after first toggle press: " + describeAlarms(),
+                AlarmManager.RTC_WAKEUP, scheduled.type);
+        assertEquals("trigger time, expected " + new Date(when.getTimeInMillis()) + ": " + describeAlarms(),
+                when.getTimeInMillis(), scheduled.triggerAtTime);
+        assertEquals("stored alarmTime, expected " + new Date(when.getTimeInMillis()),
+                when.getTimeInMillis(), activity.getSharedPreferences("alarm", 0).getLong("alarmTime", 0));
 
         // The same toggle cancels the alarm. The preference key is removed outright rather than
         // set to zero.
         activity.findViewById(R.id.alarmToggle).performClick();
-        assertNull(alarms.getNextScheduledAlarm());
-        assertFalse(activity.getSharedPreferences("alarm", 0).contains("alarmTime"));
+        assertNull("second toggle press left an alarm: " + describeAlarms(), alarms.getNextScheduledAlarm());
+        assertFalse("second toggle press left alarmTime stored as "
+                        + activity.getSharedPreferences("alarm", 0).getLong("alarmTime", 0),
+                activity.getSharedPreferences("alarm", 0).contains("alarmTime"));
     }
 
     @Test
@@ -110,26 +138,33 @@
         activity.findViewById(R.id.alarmToggle).performClick();
         // The saved intent is the broadcast that the alarm's PendingIntent wraps; handing it to
         // the receiver by hand stands in for the alarm going off.
-        Intent broadcast = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
+        assertNotNull("toggle press scheduled nothing to fire: " + describeAlarms(), scheduled);
+        Intent broadcast = shadowOf(scheduled.operation).getSavedIntent();
 
         new AlarmReceiver().onReceive(host.app, broadcast);
         Intent relaunch = shadowOf(host.app).getNextStartedActivity();
-        assertTrue(relaunch.getBooleanExtra("playNow", false));
+        assertNotNull("AlarmReceiver started no activity for " + broadcast, relaunch);
+        assertTrue("relaunch intent lacks playNow: " + relaunch + " extras " + relaunch.getExtras(),
+                relaunch.getBooleanExtra("playNow", false));
         // Receiving the broadcast only starts the activity; playback waits until MainActivity
         // handles the playNow extra.
-        assertFalse(host.mediaService.isPlaying());
+        assertFalse("playback began before MainActivity handled the relaunch intent",
+                host.mediaService.isPlaying());
         controller.newIntent(relaunch);
         host.pump(1500);
-        assertEquals(activity.getString(R.string.settings_stream_link), host.mediaService.getStreamUrl());
+        assertEquals("warm path: running activity did not start the stream for " + relaunch,
+                activity.getString(R.string.settings_stream_link), host.mediaService.getStreamUrl());
 
         // This checks the cold path: the activity is destroyed and the service stopped, then a
         // fresh launch with the same intent must start the stream on its own.
         controller.pause().stop().destroy();
         MediaService.stop(host.app);
         host.pump(100);
-        assertFalse(host.mediaService.isPlaying());
+        assertFalse("stream still playing after destroy and MediaService.stop", host.mediaService.isPlaying());
         host.launch(relaunch);
-        assertEquals(activity.getString(R.string.settings_stream_link), host.mediaService.getStreamUrl());
+        assertEquals("cold path: fresh launch did not start the stream for " + relaunch,
+                activity.getString(R.string.settings_stream_link), host.mediaService.getStreamUrl());
     }
 
     @Test
@@ -140,7 +175,7 @@
         picker.show(activity.getSupportFragmentManager(), "picker");
         host.pump(200);
         DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
-        assertEquals(Calendar.JANUARY, dialog.getDatePicker().getMonth());
-        assertEquals(15, dialog.getDatePicker().getDayOfMonth());
+        assertEquals("picker month for Calendar.JANUARY (0)", Calendar.JANUARY, dialog.getDatePicker().getMonth());
+        assertEquals("picker day of month for January 15", 15, dialog.getDatePicker().getDayOfMonth());
     }
 }
